When a payment password check or a red packet send gets a response whose code is not 200, the screen is told nothing. The same silence follows a password check that succeeds but whose data is not a JSON object. Someone who is paying cannot tell whether to wait or try again. Both operations should report these cases through their existing failure callbacks, with the same 网络异常 text the balance query already uses for a bad code. They should also interpret responses in one common way. Successes, server failure messages and the quiet handling of status -1 and -2 must stay as they are.

Both payment operations in this presenter read a response in the same way. They parse the body into a CodeBean, go on only if getCode() equals 200, decrypt the data, write a log line, parse a ResJson and branch on its status. The branch for 200 has no counterpart, so for any other code onNext simply ends. Neither verify_pwdFail nor financeredFail runs, and the view has no way of knowing that the request finished badly.

The password check has a second silent exit. When the status is 1, it builds a JSONObject from the data and passes the key field on. If the data is not a JSON object, the JSONException is caught and printed, and nothing else happens. The comment above the method says as much: no callback runs. From the screen's point of view that looks exactly like the non-200 case.

The balance query shows what the class already considers right. Its non-200 branch calls getinfoFali with 网络异常, and the comment there admits that the other methods return silently in that case. So the need is an uneven rule inside one presenter, and the two methods that miss out are the ones where somebody is trying to pay. Bringing them up to that behaviour requires no new concept for the view.

The smallest remedy is an else branch in each method and one more call in the catch. That would work, but it leaves two near-identical copies of the envelope handling, and the missing branch is precisely the sort of omission that such copies invite. I prefer to move the sequence into one private method, handleResult, which owns the code check, the decryption and the status branching. Each payment operation then supplies only what is its own: what to log, what to do on success and which failure callback to use.

Those three parts go into a small private interface, ResultHandler, with onDecrypted, onSuccess and onFail. The subscriber still receives an anonymous SubscriberOnNextListener whose onNext delegates to handleResult, so the way requests are built and handed over stays as it is. I write anonymous classes because that is how the callbacks here are already written, and I see no reason to rely on another language level for this.

The onDecrypted step deserves its own method because the two log lines differ. The password check logs only a fixed label, with a comment explaining that the decrypted result carries the payment key, while the red packet call logs the label plus the result. Both log after decryption and before the ResJson is parsed, so the line appears for every status, including -1 and -2. Calling onDecrypted at that same point preserves both the content and the timing, and keeps the explanatory comment next to the line it concerns.

Take a red packet response of {"code":500,"data":""}. Today getCode() returns 500, the comparison with 200 is false and onNext finishes without touching mView. With handleResult, the test for a code other than 200 is true, onFail receives 网络异常, and financeredFail passes that text to the view. Nothing is decrypted or logged for this response, which also matches the present behaviour. The same body given to the password check ends in verify_pwdFail with the same text.

For the second gap, take a password response with code 200 that decrypts to {"status":1,"data":"ok"}. Today new JSONObject("ok") throws a JSONException, the stack trace is printed and the view hears nothing. With the new lines the trace is still printed, and then onFail is called with 网络异常, so verify_pwdFail runs. When the data is {"key":"abc"}, the view gets verify_pwdSuccess("abc") both before and after. An object without a key field still produces an empty string from optString, because I am not redefining what counts as a valid key.

Reusing 网络异常 for unreadable data is slightly imprecise, since the network did deliver something. But msg would be the only other candidate, and on a status of 1 it probably holds a success text or nothing, which would be worse on a failure path. One constant, NETWORK_ERROR, covers both cases, and the balance query uses it too, so the wording cannot drift between the three operations. The value it passes is the same literal as today.

Status -1 and -2 keep returning without a callback. That silence is deliberate in both methods, with an explicit return, and the two codes are probably dealt with elsewhere, for example as an expired login. Turning them into failures might put a second message in front of the user, so handleResult keeps the check exactly as it stands. Any status other than 1, -1 and -2 still goes to the failure callback with the server's msg.

I leave the balance query's own flow alone. It already reports a bad code, so it does not have the problem, and pulling it through the shared method would widen the change for no visible gain. What does need attention there is its comment, which says that only this method reports a non-200 code. That becomes untrue, so it has to be rewritten. The class header, the comment on the password check and the one on the red packet result need the same care.

For callers the surface is unchanged. DaShangFaHongBaoHuoZhiFuMiMaActivity creates the presenter with its no-argument constructor and implements the callback interface itself, so it already has both failure methods. The public signatures keep their shape, and the new types are private. The difference it will notice is that verify_pwdFail and financeredFail can now arrive with 网络异常 where nothing arrived before. It probably displays the message it is given, but it is worth checking that the screen does nothing on failure that assumes a server-written text.

Some failures remain outside this. A body that cannot be parsed into a CodeBean at all still makes the parse throw out of onNext, and what happens then depends on StringProgressSubscriber, which probably has its own error path. Likewise a status of 1 with null data depends on how the JSONObject constructor treats null, as it does today. I would rather keep to responses that were understood and then dropped than guess at the subscriber's handling.

A test should use a recording view and feed each payment callback a code of 500, expecting exactly one failure call with 网络异常 and no success call. For code 200 it should pin down status 1 with a proper object, status 1 with plain text for the password check, status 0 with a msg that arrives untouched, and status -1 and -2 with no call whatsoever. A red packet success should still hand over the raw data string, unparsed.

@@ -4,7 +4,9 @@
  * take the caller's map and use StringProgressSubscriber. getinfo builds a sorted map from
  * HuoQuDiZhi's current uid and token, runs it through MapProcessingUtils.getMap and uses
  * NoStringPorogressSubcxriber. All three decrypt data with AESRandomKey after a code 200 and stop
- * silently on status -1 or -2. On success getinfo also stores the raw data JSON in the USER shared
+ * silently on status -1 or -2; a code other than 200 reaches the view as a failure. verify_pwd and
+ * financered share this handling through handleResult.
+ * On success getinfo also stores the raw data JSON in the USER shared
  * preferences under userinfoDetails before notifying the view.
  */
 package com.syrivel.im.prsenter;
@@ -36,37 +38,76 @@
 
 public class DaShangFaHongBaoHuoZhiFuMiMaPrsenter extends BasePresenter<DaShangFaHongBaoHuoZhiFuMiMaCallBack> {
 
+    // Passed to the view when the server answers with a code other than 200, or when the data of
+    // a successful verify_pwd cannot be read.
+    private static final String NETWORK_ERROR="网络异常";
+
+    // What a payment call does with its own response; handleResult decides which method runs.
+    private interface ResultHandler {
+        // Runs for every decrypted result, before its status is looked at.
+        void onDecrypted(String result);
+        void onSuccess(String data);
+        void onFail(String msg);
+    }
+
+    /**
+     * 统一处理支付相关接口的返回结果
+     * @param s
+     * @param handler
+     */
+    private void handleResult(String s,ResultHandler handler){
+        CodeBean postResult= JSON.parseObject(s, CodeBean.class);
+        if(postResult.getCode()!=200){
+            handler.onFail(NETWORK_ERROR);
+            return;
+        }
+        String result=AESRandomKey.getInstance().decrypt(postResult.getData());
+        handler.onDecrypted(result);
+        ResJson resJson= JSON.parseObject(result,ResJson.class);
+        if(resJson.getStatus()==-1|resJson.getStatus()==-2){
+            return;
+        }
+        if(resJson.getStatus()==1){
+            handler.onSuccess(resJson.getData());
+        }else{
+            handler.onFail(resJson.getMsg());
+        }
+    }
+
     /**
      * 验证支付密码
      * @param map
      */
     public void verify_pwd(Map<String,String> map){
-        // Same flow as ChongZhiShuRuZhiFuMiMaPrsenter.verify_pwd but with no extra argument, so
+        // Same request as ChongZhiShuRuZhiFuMiMaPrsenter.verify_pwd but with no extra argument, so
         // the view receives only the key field. If data is not a JSON object, the exception is
-        // printed and no callback runs.
+        // printed and the view gets verify_pwdFail with the network-error message.
         HttpMethod.getStringInstance().verify_pwd(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean postResult= JSON.parseObject(s, CodeBean.class);
-                if(postResult.getCode()==200) {
-                    String result=AESRandomKey.getInstance().decrypt(postResult.getData());
-                    // the decrypted result carries the payment key, so it is not logged
-                    L.i("验证支付密码结果======");
-                    ResJson resJson = JSON.parseObject(result, ResJson.class);
-                    if(resJson.getStatus()==-1|resJson.getStatus()==-2){
-                        return;
+                handleResult(s,new ResultHandler() {
+                    @Override
+                    public void onDecrypted(String result) {
+                        // the decrypted result carries the payment key, so it is not logged
+                        L.i("验证支付密码结果======");
                     }
-                    if(resJson.getStatus()==1){
+
+                    @Override
+                    public void onSuccess(String data) {
                         try {
-                            JSONObject jsonObject=new JSONObject(resJson.getData());
+                            JSONObject jsonObject=new JSONObject(data);
                             mView.verify_pwdSuccess(jsonObject.optString("key"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFail(NETWORK_ERROR);
                         }
-                    }else{
-                        mView.verify_pwdFail(resJson.getMsg());
                     }
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.verify_pwdFail(msg);
+                    }
+                });
             }
         },context),map);
     }
@@ -78,22 +119,24 @@
         HttpMethod.getStringInstance().financered(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean postResult= JSON.parseObject(s, CodeBean.class);
-                if(postResult.getCode()==200){
-                    String result= AESRandomKey.getInstance().decrypt(postResult.getData());
-                    L.i("发送红包结果======"+result);
-                    ResJson resJson= JSON.parseObject(result,ResJson.class);
-                    if(resJson.getStatus()==-1|resJson.getStatus()==-2){
-                        return;
+                handleResult(s,new ResultHandler() {
+                    @Override
+                    public void onDecrypted(String result) {
+                        L.i("发送红包结果======"+result);
                     }
-                    if(resJson.getStatus()==1){
+
+                    @Override
+                    public void onSuccess(String data) {
                         // On success the view gets the raw data string, unparsed; on failure it
-                        // gets msg.
-                        mView.financeredSuccess(resJson.getData());
-                    }else{
-                        mView.financeredFail(resJson.getMsg());
+                        // gets msg, or the network-error message for a code other than 200.
+                        mView.financeredSuccess(data);
                     }
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.financeredFail(msg);
+                    }
+                });
             }
         },context),map);
     }
@@ -133,10 +176,9 @@
                            mView.getinfoFali(resJson.getMsg());
                        }
                    }else{
-                       // Only getinfo reports a non-200 code to the view, with a fixed
-                       // network-error message; the other methods in this class return silently in
-                       // that case.
-                       mView.getinfoFali("网络异常");
+                       // A non-200 code reaches the view with the same fixed network-error message
+                       // that handleResult gives to the payment calls.
+                       mView.getinfoFali(NETWORK_ERROR);
                    }
                }
             }
